The detection tests repeat the same scaffolding in several places. The face detector test builds a 40x30 frame and calls the detector with the same size four times. It checks position and size field by field. It also copies the landmark containment loop that the bitmap test has. The bitmap test builds its bright box by hand with nested loops. Because of this repetition, the rotated face is checked for width but not height. New cases are also tedious to write. The tests should say what they mean once, and the rotated face should be checked for its full size. No existing check may be weakened.

There are two detector tests. Both follow the pattern of painting a bright box, detecting, and checking that the results sit in the box. Neither has its own helpers for that pattern. In huaweiDetectorGivesFaceBoxAndKeepsIdUntilFaceLeaves every call reads detector.detectFaces(frame(40, 30, ...), 40, 30, rotation). So the frame size appears twice per call, four times over, and the two copies could drift apart. The first face is checked with four separate assertEquals lines for position.x, position.y, width and height. The rotated face gets only three of those, with no height check. The landmark checks appear twice: once over face.landmarks and once over the bitmap landmarks. Each time it is a not-empty assertion plus a loop of box.contains on truncated coordinates. The bitmap test also spends six lines painting its white box pixel by pixel. That is the bitmap version of what frame already does for NV21.

I want four small private helpers next to frame. The first is detect(detector, box, rotation). It builds the 40x30 frame and passes the matching 40 and 30 to detectFaces, so the size is written once. The second paints a black ARGB_8888 bitmap with a white box, mirroring frame. Its loops keep the same exclusive right and bottom bounds as the current ones. The third is assertFaceBox(face, x, y, width, height), which holds the four exact comparisons with a delta of 0F. The fourth asserts that the landmark collection is non-empty and that each landmark, cast to int, is contained in the box. The comment about truncation and the exclusive Rect edges moves onto that helper, because it now explains the helper's loop.

I considered other ways to share the frame size, such as a pair of constants or a frame-plus-size holder. The detect helper is simpler. Every call in the test uses 40x30, and the helper removes both the frame call and the repeated dimensions at once. I keep frame itself general, since its signature documents the NV21 layout.

For the landmark helper I take a Collection of any BitmapFaceData subtype rather than a List. The face's landmarks are iterated as BitmapFaceData and support isEmpty. The field is probably a List, but a bounded Collection parameter accepts it either way. It also accepts the List<BitmapFaceData> that detectBitmap returns. That needs an import of java.util.Collection. The type check in the bitmap test, type from 0 to 11, is specific to that detector, so it stays as a loop in the test. The old single loop becomes the helper call followed by the type loop. Every landmark still gets both checks.

The only new strictness is on the rotated face. The existing comment already says that at rotation 90 the 10x20 raw box is 20x10 upright. Today the test checks position (5, 10) and width 20 but says nothing about height. Going through assertFaceBox(turned, 5F, 10F, 20F, 10F) pins the height at 10 as the comment promises. This adds a check and drops none.

For the first frame with rotation 0 and box (10, 5, 20, 25), the current lines assert 10, 5, 10 and 20 one by one. The new line assertFaceBox(face, 10F, 5F, 10F, 20F) asserts exactly the same four values. With rotation 90 the current lines assert x 5, y 10 and width 20. The new call asserts those plus height 10. The empty-Rect case still builds a frame with no bright pixels and expects an empty list. The final reappearance still expects a different id.

The bitmap test keeps its 30x30 size and its box from (8, 4) to (20, 24). Only the painting moves into the helper. The helper erases to black first and then sets white over the same half-open ranges, so the picture is pixel-identical. I name it brightBitmap rather than bitmap, so the local variable in the test does not read like a call to itself.

Replacing assertTrue(!x.isEmpty()) with assertFalse(x.isEmpty()) inside the helper is the same assertion in clearer form. assertFalse is already imported. Nothing outside this test class changes. The helpers are private static and follow the file's style: Javadoc on helpers, four-space indentation, F-suffixed float literals and a 0F delta.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.detection.vision.DetectorFactory;
@@ -58,6 +59,43 @@
         // ByteBuffer.wrap shares the array and starts at position 0, so the detector reads the
         // frame from its first byte.
         return ByteBuffer.wrap(data);
+    }
+
+    /** Runs the detector on a 40x30 frame holding the given box, at the given rotation. */
+    private static List<DetectedFace> detect(HuaweiFaceDetector detector, Rect box, int rotation) {
+        return detector.detectFaces(frame(40, 30, box), 40, 30, rotation);
+    }
+
+    /** A black ARGB_8888 bitmap whose pixels inside the box, right and bottom exclusive, are white. */
+    private static Bitmap brightBitmap(int width, int height, Rect box) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks the face's top-left corner and its size, all exactly. */
+    private static void assertFaceBox(DetectedFace face, float x, float y, float width, float height) {
+        assertEquals(x, face.position.x, 0F);
+        assertEquals(y, face.position.y, 0F);
+        assertEquals(width, face.width, 0F);
+        assertEquals(height, face.height, 0F);
+    }
+
+    /**
+     * Checks that there is at least one landmark and that each lies in the box. The casts truncate
+     * the coordinates, and Rect.contains excludes the right and bottom edges, so landmarks must
+     * fall strictly within the white pixels.
+     */
+    private static void assertLandmarksInBox(Rect box, Collection<? extends BitmapFaceData> landmarks) {
+        assertFalse(landmarks.isEmpty());
+        for (BitmapFaceData landmark : landmarks) {
+            assertTrue(box.contains((int) landmark.point.x, (int) landmark.point.y));
+        }
     }
 
     /**
@@ -95,34 +133,24 @@
         HuaweiFaceDetector detector = new HuaweiFaceDetector();
         assertTrue(detector.isAvailable());
         Rect box = new Rect(10, 5, 20, 25);
-        List<DetectedFace> faces = detector.detectFaces(frame(40, 30, box), 40, 30, 0);
+        List<DetectedFace> faces = detect(detector, box, 0);
         assertEquals(1, faces.size());
         DetectedFace face = faces.get(0);
-        assertEquals(10F, face.position.x, 0F);
-        assertEquals(5F, face.position.y, 0F);
-        assertEquals(10F, face.width, 0F);
-        assertEquals(20F, face.height, 0F);
+        assertFaceBox(face, 10F, 5F, 10F, 20F);
         assertEquals(0F, face.eulerY, 0F);
-        assertTrue(!face.landmarks.isEmpty());
-        for (BitmapFaceData landmark : face.landmarks) {
-            // The casts truncate the coordinates, and Rect.contains excludes the right and bottom
-            // edges, so landmarks must fall strictly within the white pixels.
-            assertTrue(box.contains((int) landmark.point.x, (int) landmark.point.y));
-        }
+        assertLandmarksInBox(box, face.landmarks);
         // Rotation 90: the 10x20 box of the raw frame is 20x10 upright.
-        DetectedFace turned = detector.detectFaces(frame(40, 30, box), 40, 30, 90).get(0);
+        DetectedFace turned = detect(detector, box, 90).get(0);
         // A face seen in consecutive frames keeps its id. At rotation 90 the sides swap, and the
         // expected position moves from (10, 5) to (5, 10).
         assertEquals(face.id, turned.id);
-        assertEquals(5F, turned.position.x, 0F);
-        assertEquals(10F, turned.position.y, 0F);
-        assertEquals(20F, turned.width, 0F);
+        assertFaceBox(turned, 5F, 10F, 20F, 10F);
 
         // An empty Rect gives a frame without bright pixels, so no face is reported.
-        assertTrue(detector.detectFaces(frame(40, 30, new Rect()), 40, 30, 0).isEmpty());
+        assertTrue(detect(detector, new Rect(), 0).isEmpty());
         // After a frame without a face, the same box is treated as a new face and gets a different
         // id.
-        assertNotEquals(face.id, detector.detectFaces(frame(40, 30, box), 40, 30, 0).get(0).id);
+        assertNotEquals(face.id, detect(detector, box, 0).get(0).id);
         // After close the detector reports itself unavailable.
         detector.close();
         assertFalse(detector.isAvailable());
@@ -134,20 +162,13 @@
      */
     @Test
     public void huaweiLandmarksOfBitmapLieInItsBrightBox() {
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
         Rect box = new Rect(8, 4, 20, 24);
-        for (int y = box.top; y < box.bottom; y++) {
-            for (int x = box.left; x < box.right; x++) {
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap bitmap = brightBitmap(30, 30, box);
         HuaweiLandmarkDetector detector = new HuaweiLandmarkDetector();
         assertTrue(detector.isAvailable());
         List<BitmapFaceData> landmarks = detector.detectBitmap(bitmap);
-        assertTrue(!landmarks.isEmpty());
+        assertLandmarksInBox(box, landmarks);
         for (BitmapFaceData landmark : landmarks) {
-            assertTrue(box.contains((int) landmark.point.x, (int) landmark.point.y));
             assertTrue(landmark.type >= 0 && landmark.type <= 11);
         }
         detector.close();
